The connection timings are only right for a call that does one lookup and one connect attempt. When a redirect or retry brings another, domainLookupDuration keeps just the last lookup, queueDuration can grow to span earlier work, and tcpConnectCost can miss an attempt. Time spent in a failed TLS handshake or failed DNS lookup is not reported at all. Lookup, TCP, TLS and connect durations should cover every attempt of the call, failed ones included, and queueDuration should stop at the first network step. Simple successful calls should report what they do now, under the same keys.

The listener turns OkHttp callbacks into durations, and it decides what to measure with three flags: dnsStarted, connectStarted and secureConnectStarted. Each flag begins as false and is set to true by its start callback. None of the callbacks that read the flags turns them back. They therefore answer the question "has this ever happened", while several callbacks need to know "is this happening now". For one lookup followed by one connect attempt the two questions have the same answer, so the simple case comes out right.

They diverge as soon as a call repeats a step. OkHttp follows redirects and retries other addresses inside a single call, so dnsStart, connectStart and connectionAcquired can each arrive more than once between callStart and the end of the call. The present code treats repeats inconsistently: connectDuration, tcpConnectCost and secureConnectDuration are running totals, whereas domainLookupDuration and queueDuration are simply overwritten.

Take a redirect to another host. With callStart at 1000, a first lookup from 1010 to 1050 gives a queueDuration of 10 and a domainLookupDuration of 40. If the redirect triggers a second lookup from 1400 to 1420, dnsStart writes queueDuration again as 400 and dnsEnd replaces the lookup time with 20. The call now appears to have waited 400 ms in a queue, although most of that was the first exchange. Under the new lines queueDuration stays 10 and domainLookupDuration becomes 60.

The connect side fails in a different way. Suppose an attempt starts at 2000, reaches TLS at 2050 and fails at 2350, and a second attempt starts at 2360 and fails at 2860 before any handshake. Today secureConnectStart records a tcpConnectCost of 50, and both connectFailed calls skip the TCP part because secureConnectStarted is still true from the first attempt. The result is a connectDuration of 850 beside a tcpConnectCost of 50 and no secureConnectDuration at all, since secureConnectEnd is the only callback that writes it.

With the new lines the same sequence gives a tcpConnectCost of 550, a secureConnectDuration of 300 and a connectDuration of 850. The two parts add up to the whole here, which is a useful property: anyone reading these numbers can see whether the time went into reaching the host or into negotiating with it.

The smallest remedy would be to set secureConnectStarted to false in connectStart. That repairs the second attempt's TCP time, but it leaves the failed handshake uncounted and does nothing for lookups or the queue. It also keeps a flag and a timestamp side by side for the same phase, which have to be kept in agreement by hand. I prefer to let the timestamp carry both facts: it holds the start of a running phase, or NOT_RUNNING when there is none.

With that representation, ending a phase becomes one operation: add the elapsed time to the total if the phase is running, then mark it as not running. Ending it twice is harmless. That lets endConnect close the TCP and TLS phases without asking which of them is open. On a successful HTTPS attempt both are already closed by the time connectEnd arrives, on a plaintext attempt only TCP is open, and on a failed handshake only TLS is open.

TCP needs its own start field, because it begins together with the connect attempt but can end earlier, at secureConnectStart. Reusing connectStartTime for both would bring back the need for a flag that says whether the TCP share was already taken. Setting tcpStartTime and connectStartTime from the same clock reading in connectStart keeps the arithmetic exact.

The queue is different, since it ends once per call and must not accumulate. A single queueMeasured flag, taken by whichever of dnsStart, connectStart or connectionAcquired comes first, expresses that directly. It also covers a follow-up request on a pooled connection. Today, if neither a lookup nor a connect was seen, every connectionAcquired rewrites queueDuration, so acquisitions at 1005 and 1300 after a callStart at 1000 leave 300 instead of 5.

A failed lookup needs separate care, because OkHttp sends no dnsEnd when the resolver throws. If that failure ends the call, callFailed is the place to close the lookup: with dnsStart at 1010 and callFailed at 6010, domainLookupDuration is absent today and will be 5000. If OkHttp instead retries by another route, the next dnsStart or connectStart closes the abandoned lookup, so that it does not absorb the later connect time. The early return for messages containing "Cronet" stays ahead of this and still skips everything.

callStart has to clear this state too. It already sets a fresh callStartTime, but a listener that served a second call would still carry the old flags, and a pooled connection would then yield no queueDuration at all. I know that CompositeEventListener constructs this class with its loggingConfig; whether it does so for every call still has to be checked. Clearing the fields makes the answer irrelevant, and the constructor keeps its shape.

Some small details change along the way. Each affected callback reads the clock once and uses that value for both the timestamp and the duration, where connectStart, for example, reads it up to three times today. The guards that turn a negative total into 0 go away, because a total now only grows by differences between two uptimeMillis readings, and that clock does not run backwards. An end callback without a matching start adds nothing, where dnsEnd today would report the raw end timestamp as a duration.

The key names stay, and I add none, because whatever consumes the JSON probably relies on them. The timestamps such as domainLookupStartTime and connectStartTime still describe the latest occurrence. After a repeat, a duration can therefore no longer be recomputed from its pair of timestamps, which is already so for connectDuration, and the header comment should state the rule. The design assumes that connect attempts follow one another, as the existing single connectStartTime field does; attempts racing in parallel would need state per attempt, and secureConnectStart receives no address to tell them apart.

A test should drive the callbacks with a controlled clock. It should pin the plain HTTPS and plaintext sequences to their current values first, then the redirect with two lookups, the failed handshake followed by a failed TCP attempt, and a lookup that ends in callFailed. One more case should run two calls through a single listener, with the second on a pooled connection, and check that queueDuration is present and measured from the second callStart.

@@ -2,9 +2,10 @@
  * Records per-call timing milestones from SystemClock.uptimeMillis, in milliseconds, into a
  * JSONObject and stores the finished object in EventJsonCache.cache under the call's identity
  * hash. callStart must come first: it replaces the metrics object and sets callStartTime, the base
- * for queueDuration and taskTotalTime. Start callbacks write timestamps; end callbacks write
- * timestamps and add durations to running totals. The dnsStarted, connectStarted and
- * secureConnectStarted flags decide which callback measures queueDuration and tcpConnectCost.
+ * for queueDuration and taskTotalTime. Retries and redirects can repeat a lookup or a connect
+ * within one call: timestamps then describe the latest one, while domainLookupDuration,
+ * tcpConnectCost, secureConnectDuration and connectDuration are totals over all of them, failed
+ * ones included. queueDuration ends at the first lookup, connect or acquired connection.
  * callEnd or callFailed computes taskTotalTime and publishes the object. Every failure inside a
  * callback goes to ErrorReporter instead of propagating to OkHttp.
  */
@@ -33,14 +34,21 @@
      */
     private var callStartTime: Long = 0
     /**
-     * These flags are set by their start callbacks and read by later callbacks. The timestamp
-     * fields keep the start of the current connect and TLS attempt.
-     */
-    private var dnsStarted = false
-    private var connectStarted = false
-    private var connectStartTime: Long = 0
-    private var secureConnectStarted = false
-    private var secureConnectStartTime: Long = 0
+     * Whether queueDuration has been written for the current call.
+     */
+    private var queueMeasured = false
+    /**
+     * Start of each phase while it is running, otherwise NOT_RUNNING. The TCP phase starts with
+     * the connect attempt and ends at the TLS handshake, or with the attempt if there is none.
+     */
+    private var lookupStartTime: Long = NOT_RUNNING
+    private var connectStartTime: Long = NOT_RUNNING
+    private var tcpStartTime: Long = NOT_RUNNING
+    private var secureConnectStartTime: Long = NOT_RUNNING
+
+    private companion object {
+        const val NOT_RUNNING = -1L
+    }
 
     // metrics
     private var metrics = JSONObject()
@@ -76,6 +84,52 @@
         return if (!metrics.has(key)) {
             0
         } else metrics.getLong(key)
+    }
+
+    /**
+     * Ends the queue time. Only the first lookup, connect attempt or acquired connection of a
+     * call does so; later ones leave queueDuration alone.
+     */
+    private fun endQueue(now: Long) {
+        if (!queueMeasured) {
+            queueMeasured = true
+            metrics.put("queueDuration", now - callStartTime)
+        }
+    }
+
+    /**
+     * Adds a finished phase to the running total under key; a phase that is not running adds
+     * nothing. Example: a total of 40 and a phase from 1400 to 1420 give 60.
+     */
+    private fun addElapsed(key: String, startTime: Long, now: Long) {
+        if (startTime != NOT_RUNNING) {
+            metrics.put(key, getMetricLong(key) + (now - startTime))
+        }
+    }
+
+    private fun endLookup(now: Long) {
+        addElapsed("domainLookupDuration", lookupStartTime, now)
+        lookupStartTime = NOT_RUNNING
+    }
+
+    private fun endTcpConnect(now: Long) {
+        addElapsed("tcpConnectCost", tcpStartTime, now)
+        tcpStartTime = NOT_RUNNING
+    }
+
+    private fun endSecureConnect(now: Long) {
+        addElapsed("secureConnectDuration", secureConnectStartTime, now)
+        secureConnectStartTime = NOT_RUNNING
+    }
+
+    /**
+     * Ends a connect attempt together with whichever of its TCP and TLS phases is still running.
+     */
+    private fun endConnect(now: Long) {
+        endTcpConnect(now)
+        endSecureConnect(now)
+        addElapsed("connectDuration", connectStartTime, now)
+        connectStartTime = NOT_RUNNING
     }
 
     override fun callStart(call: Call) {
@@ -90,6 +144,11 @@
 
             // call start
             callStartTime = SystemClock.uptimeMillis()
+            queueMeasured = false
+            lookupStartTime = NOT_RUNNING
+            connectStartTime = NOT_RUNNING
+            tcpStartTime = NOT_RUNNING
+            secureConnectStartTime = NOT_RUNNING
 
             // queueStartTime
             metrics.put("queueStartTime", SystemClock.uptimeMillis())
@@ -116,6 +175,8 @@
             if (ioe.message?.contains("Cronet") == true) {
                 return
             }
+            // A lookup that throws gets no dnsEnd, so its time is counted here.
+            endLookup(SystemClock.uptimeMillis())
             // callEndTime
             metrics.put("callEndTime", SystemClock.uptimeMillis())
             // save metrics
@@ -127,14 +188,16 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         try {
-            dnsStarted = true
-            SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            // Closes a failed lookup that is being retried.
+            endLookup(now)
+            lookupStartTime = now
             // domainLookupStartTime
-            metrics.put("domainLookupStartTime", SystemClock.uptimeMillis())
+            metrics.put("domainLookupStartTime", now)
             // queueDuration
-            metrics.put("queueDuration", SystemClock.uptimeMillis() - callStartTime)
+            endQueue(now)
             // fetchStartTime
-            metrics.put("fetchStartTime", getMetricLong("domainLookupStartTime"))
+            metrics.put("fetchStartTime", now)
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
@@ -142,10 +205,11 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         try {
+            val now = SystemClock.uptimeMillis()
             // domainLookupEndTime
-            metrics.put("domainLookupEndTime", SystemClock.uptimeMillis())
+            metrics.put("domainLookupEndTime", now)
             // domainLookupDuration
-            metrics.put("domainLookupDuration", getMetricLong("domainLookupEndTime") - getMetricLong("domainLookupStartTime"))
+            endLookup(now)
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
@@ -153,16 +217,17 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         try {
-            connectStarted = true
-            connectStartTime = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            // Closes a failed lookup when the retry needs no lookup of its own.
+            endLookup(now)
+            connectStartTime = now
+            tcpStartTime = now
 
             // connectStartTime
-            metrics.put("connectStartTime", SystemClock.uptimeMillis())
+            metrics.put("connectStartTime", now)
 
             // queueDuration
-            if (!dnsStarted) {
-                metrics.put("queueDuration", SystemClock.uptimeMillis() - callStartTime)
-            }
+            endQueue(now)
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
@@ -170,20 +235,12 @@
 
     override fun secureConnectStart(call: Call) {
         try {
-            secureConnectStarted = true
-            secureConnectStartTime = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            secureConnectStartTime = now
             // tcpConnectCost
-            metrics.put(
-                    "tcpConnectCost",
-                    (
-                        getMetricLong("tcpConnectCost").let { if (it < 0) 0 else it } + (
-                            secureConnectStartTime -
-                                connectStartTime
-                            )
-                    )
-            )
+            endTcpConnect(now)
             // secureConnectionStartTime
-            metrics.put("secureConnectionStartTime", SystemClock.uptimeMillis())
+            metrics.put("secureConnectionStartTime", now)
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
@@ -191,17 +248,11 @@
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         try {
+            val now = SystemClock.uptimeMillis()
             // secureConnectionEndTime
-            metrics.put("secureConnectionEndTime", SystemClock.uptimeMillis())
+            metrics.put("secureConnectionEndTime", now)
             // secureConnectDuration += (secureConnectionEndTime - secureConnectionStartTime)
-            metrics.put(
-                    "secureConnectDuration",
-                    (
-                        getMetricLong("secureConnectDuration").let { if (it < 0) 0 else it } + (
-                            getMetricLong("secureConnectionEndTime") - getMetricLong("secureConnectionStartTime")
-                            )
-                    )
-            )
+            endSecureConnect(now)
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
@@ -214,13 +265,8 @@
                     .toString()
             val scheme = if (url.contains("https")) "https" else "http"
             // With neither DNS nor connect seen, as when OkHttp hands over a pooled connection,
-            // acquiring the connection ends the queue time.
-            if (!dnsStarted &&
-                    !connectStarted
-            ) {
-                // queueDuration
-                metrics.put("queueDuration", SystemClock.uptimeMillis() - callStartTime)
-            }
+            // acquiring the first connection ends the queue time.
+            endQueue(SystemClock.uptimeMillis())
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
@@ -233,21 +279,12 @@
         protocol: Protocol?,
     ) {
         try {
-            // tcpConnectCost
-            if (!secureConnectStarted) {
-                metrics.put(
-                        "tcpConnectCost",
-                        (getMetricLong("tcpConnectCost").let { if (it < 0) 0 else it } + SystemClock.uptimeMillis() - connectStartTime)
-                )
-            }
+            val now = SystemClock.uptimeMillis()
             // connectEndTime
-            metrics.put("connectEndTime", SystemClock.uptimeMillis())
-
-            // connectDuration
-            metrics.put(
-                    "connectDuration",
-                    (getMetricLong("connectDuration").let { if (it < 0) 0 else it } + (getMetricLong("connectEndTime") - getMetricLong("connectStartTime")))
-            )
+            metrics.put("connectEndTime", now)
+
+            // connectDuration, and tcpConnectCost if there was no TLS handshake
+            endConnect(now)
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
@@ -261,21 +298,9 @@
         ioe: IOException,
     ) {
         try {
-            // tcpConnectCost
-            if (!secureConnectStarted) {
-                metrics.put(
-                        "tcpConnectCost",
-                        (
-                            getMetricLong("tcpConnectCost").let { if (it < 0) 0 else it } + SystemClock.uptimeMillis() - connectStartTime
-                            )
-                )
-            }
-
-            // connectDuration
-            metrics.put(
-                    "connectDuration",
-                    (getMetricLong("connectDuration").let { if (it < 0) 0 else it } + SystemClock.uptimeMillis() - connectStartTime)
-            )
+            // connectDuration, and tcpConnectCost or secureConnectDuration for the phase that
+            // failed; a failed handshake gets no secureConnectEnd.
+            endConnect(SystemClock.uptimeMillis())
         } catch (t: Throwable) {
             ErrorReporter.reportError(t, "[UptimeOkHttpEventListener] Exception while [callStart] : ", loggingConfig.logger)
         }
